Downloading a picture from the server gets much slower as the image gets bigger. Every piece read from the socket causes everything received so far to be copied into a fresh array, and pieces are read only 100 bytes at a time. The total work therefore grows with the square of the image size. Large screenshots take far longer and churn far more memory than they should. The image should be collected with work proportional to its size. What the display receives must not change: the same bytes, partial data after a broken connection, and null when nothing arrived.

Today `run` reads the socket through a `BufferedInputStream` into a 100-byte `mybytearray`. After each read it allocates `nuevo_array` with length `current + bytesRead` and copies the old `aux_array` into it element by element. It then appends the new chunk, swaps the arrays and advances `current`. The result is right, but each chunk copies every byte received before it. For n bytes in chunks of c, that is about n²/(2c) copies and about n/c discarded arrays.

The comment in the loop gives a small case. Chunks of 100, 100 and 50 bytes grow the array to 100, 200 and then 250, so 550 bytes are copied to build a 250-byte result. A 1 MiB image is 1,048,576 bytes, or about 10,486 reads of 100 bytes. The same pattern then copies about 100 × 10,486 × 10,487 / 2, which is roughly five and a half billion bytes, and allocates over ten thousand ever-larger arrays. That is the cause of the slowdown. The cost lies in building the result, not in the network.

The standard fix is a growable byte buffer, and `ByteArrayOutputStream` already does that. It appends a chunk with one `write(mybytearray, 0, bytesRead)`. It grows its internal array by doubling, so the copy cost is amortised, and `toByteArray()` returns exactly the bytes written. I could write my own doubling logic over `aux_array` with `System.arraycopy`, but that would re-implement the standard class and keep the index bookkeeping that makes the present loop hard to read. Reading the whole stream with `InputStream.readAllBytes` would also work. However, it does not keep what arrived before an `IOException`, and the present code does keep it. Since that partial data is still handed to `Cliente.actualizoIMG`, I keep the explicit loop.

With appends this cheap, a 100-byte chunk no longer makes sense. I raise `chunkSize` to 8192 and size the buffer's starting capacity from it. Fewer and larger reads mean fewer calls through the buffered stream. The wire protocol does not change. The server still sends raw bytes, no length prefix is added, and end of stream still marks the end of the image. The read condition stays `> 0`.

What the caller sees must stay the same, and there are three cases. First, if the connection fails before any byte arrives, or the stream is empty, `aux_array` must still be null when it reaches `Cliente.actualizoIMG`, as the existing comment promises. Second, if an `IOException` breaks off the stream, the bytes read so far must still be passed on. Third, a non-numeric port still throws `NumberFormatException` out of the thread after `finally` has run. I handle the first two by filling `aux_array` in the `finally` block, and only when the buffer holds at least one byte. The buffer is declared before the `try`, so it is reachable there in every path, including the port-parsing failure, where it is simply empty. `current` is no longer needed, because the buffer's `size()` takes over its role, so the declaration drops it.

The method Javadoc explains that end of stream ends the image. I extend it to say the bytes are gathered in a growable buffer, so the comment matches the new loop. The "Example: chunks of 100, 100 and 50 bytes…" comment disappears along with the copying loops it described, because it would be false afterwards. The only other change to the file is the new `java.io.ByteArrayOutputStream` import.

Under the new code, the 100/100/50 case becomes one read of 250 bytes if they arrive together. Or it becomes three `write` calls that copy 250 bytes in total into the buffer, plus one copy of 250 bytes in `toByteArray()`. For the 1 MiB image there are about 128 reads of 8192 bytes. Each byte is written into the buffer once, and the doubling growth adds at most about the image size again. In both cases `Cliente.actualizoIMG` receives an array with the same length and content as before.

A test should run a local `ServerSocket` that sends a known byte pattern larger than one chunk, say 20,000 bytes, and then closes. It should check that the array handed on matches the pattern exactly. A second case should close the server without sending anything and confirm null is still delivered. A third should reset the connection midway and confirm the bytes before the reset arrive intact.

@@ -1,6 +1,7 @@
 package mrc;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -25,13 +26,16 @@
 
     /**
      * Reads until the server closes the connection; no length is sent, so end of stream marks the
-     * end of the image.
+     * end of the image. The bytes are collected in a growable buffer, so each chunk is appended
+     * once instead of copying everything read so far on every chunk.
      */
     public void run() {
-        int chunkSize=100, bytesRead, current=0;
+        int chunkSize=8192, bytesRead;
         byte[] mybytearray;
         // Stays null if nothing is read or the connection fails, and that null is still passed on.
         byte[] aux_array = null;
+        //acumula los bytes leidos; crece por bloques sin recopiar todo en cada lectura
+        ByteArrayOutputStream acumulado = new ByteArrayOutputStream(chunkSize);
         Socket sock = null;
         try {
             InetAddress addr = InetAddress.getByName(server);
@@ -43,21 +47,8 @@
             BufferedInputStream bis = new BufferedInputStream(sock.getInputStream());
 
             while ((bytesRead = bis.read(mybytearray, 0, mybytearray.length)) > 0) {
-                //copiamos lo acumulado hasta ahora y lo recien leido
-                //en un arreglo nuevo que pasa a ser el array auxiliar
-                byte[] nuevo_array = new byte[current + bytesRead];
-                for (int i = 0; i < current; i++) {
-                    nuevo_array[i]=aux_array[i];
-                }
-                // Example: chunks of 100, 100 and 50 bytes grow the buffer to 100, 200, then 250
-                // bytes.
-                for (int i = current; i < current+bytesRead; i++) {
-                    nuevo_array[i]=mybytearray[i-current];
-                }
-                aux_array = nuevo_array;
-
-                //sumamos el total actual para saber cuantos bytes llevamos
-                current = current + bytesRead;
+                //agregamos lo recien leido al final de lo acumulado
+                acumulado.write(mybytearray, 0, bytesRead);
             }
         } catch (IOException ex) {
             Logger.getLogger(ImageClient.class.getName()).log(
@@ -66,6 +57,10 @@
             try {
                 if (sock != null) sock.close();
             } catch (IOException ex) {}
+            //si no se leyo nada se sigue pasando null; si se corto, se pasa lo leido
+            if (acumulado.size() > 0) {
+                aux_array = acumulado.toByteArray();
+            }
             Cliente.actualizoIMG(aux_array);
         }
 
